The ranking screen always opens on the points ranking page. A caller that wants to send the user straight to the attendance ranking cannot do so. The user has to land on the first page and then tap or swipe across. Notices about attendance results are an obvious case where this is awkward.

Callers should be able to say which page to open by passing a "tab" extra: 0 for the points ranking, 1 for the attendance ranking. It may be given as a number or as a string, to match the other string extras this screen reads. If the extra is missing or its value is not recognised, the screen opens on the points ranking as it does today.

Today initView reads only two extras, "backId" and "id", and then calls initFragment. That method fills the list with JiFenBangFragment at index 0 and QuanQinBangFragment at index 1. It sets the adapter and hard-codes setCurrentItem(0) followed by initJiFen(). The starting page and its tab styling are therefore fixed. The only way to reach QuanQinBangFragment is a tap on quanqinTv or a swipe, after the screen is already up.

The screen is started from the notification adapter and from the notice details screen, both with plain intents. Neither can choose a page at the moment. What is missing is one input that decides the first page. Everything else, including the back handling, the BangDanEvent header text and finishing on stop, stays as it is.

I want the key to be public because callers must type it. I will expose it as a constant EXTRA_TAB holding "tab", next to the existing fields. I will also add two private constants, TAB_JIFEN = 0 and TAB_QUANQIN = 1. They name the positions that the list order already fixes, so the switch on positions stops relying on bare 0 and 1. A startTab field defaulting to TAB_JIFEN holds the chosen page. initView sets it right after reading "id".

The screen's other extras are strings, and its callers follow that style. A caller could just as well reach for putExtra("tab", 1) with an int, though. So the reading logic accepts both. If the intent has no "tab" extra, the result is TAB_JIFEN. Otherwise I take the raw value from the extras. An Integer is used as is, and a String is trimmed and parsed. A NumberFormatException falls back to TAB_JIFEN, handled in the same fillInStackTrace style the back handlers use. Finally, any value other than TAB_QUANQIN collapses to TAB_JIFEN, so a stray 5 or -1 can never reach setCurrentItem. I pull the raw value instead of calling getStringExtra and then getIntExtra. Each of those logs a class-cast warning when the type does not match, and a single lookup is clearer.

In initFragment, the hard-coded pair becomes setCurrentItem(startTab, false) followed by a styling call for startTab. The explicit styling is still needed, for the reason the existing comment gives: the page listener is added afterwards, so no onPageSelected fires for the starting page. I pass false for smoothScroll so the pager does not animate a slide before the first layout. With the default offscreen limit of one, both fragments are created either way, so choosing page 1 first does not change which fragments exist.

The styling-by-position switch now appears in two places: onPageSelected and the new starting-page code. Rather than copy it, I move it into a small showTab(int) helper that calls initJiFen for TAB_JIFEN and initQuanQin for TAB_QUANQIN. onPageSelected then reduces to a single showTab(position) call. Its comment keeps the note that positions follow the order of list. I leave the onClick branches for renqiTv and quanqinTv alone. They already style directly and then move the pager, and changing them would not serve the new option.

I considered reusing the "backId" extra, or accepting page names such as "quanqin". "backId" already means "return to HuoDongActivity", and mixing the two meanings would break the back logic. Names would introduce a new vocabulary nobody uses yet. Indices match how the pager and the tabs already think.

Take a caller that sends no "tab" extra, as both existing callers do. Under the present lines the pager opens on page 0, renqiTv is black and dongtaiV visible, while quanqinTv is dimmed to #85ffffff and yonghuV is gone. Under the new lines hasExtra is false, startTab stays 0, setCurrentItem(0, false) runs and showTab(0) calls initJiFen. The result is the same state. Now take a caller that sends "tab" as the string "1". Today that extra is ignored and the user sees the points ranking. With the change the value parses to 1, startTab becomes TAB_QUANQIN and the pager opens on QuanQinBangFragment. quanqinTv turns black and yonghuV shows, while renqiTv dims and dongtaiV is gone. An int extra of 1 behaves the same way. A value of "abc" or "2" opens the points ranking.

Because onStop finishes the activity, every visit builds a fresh instance from its intent. There is no saved current page that could conflict with startTab, and I do not need to handle onNewIntent.

A test should start the activity four ways: with no extra, with "tab" as the string "1", with "tab" as the int 1, and with "tab" as "xyz". It should check that the pager's current item is 0, 1, 1 and 0 respectively. In each case exactly one underline should be visible, and it should be the one for the current page. A further check should swipe or tap after a start on page 1 and confirm that the styling still follows the page, which shows that the listener now routed through showTab behaves as the old switch did.

@@ -46,6 +46,17 @@
      * Activity id passed back to HuoDongActivity as active_id.
      */
     private String id;
+    /**
+     * Intent extra naming the page to open on: 0 or "0" for JiFenBangFragment, 1 or "1" for
+     * QuanQinBangFragment. A missing or unknown value opens JiFenBangFragment.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_JIFEN = 0;
+    private static final int TAB_QUANQIN = 1;
+    /**
+     * Page shown first, read from EXTRA_TAB in initView.
+     */
+    private int startTab = TAB_JIFEN;
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_paihang);
@@ -54,6 +65,7 @@
         binding.cancelRl.setVisibility(View.VISIBLE);
         back = getIntent().getStringExtra("backId");
         id = getIntent().getStringExtra("id");
+        startTab = readStartTab();
         initFragment();
     }
 
@@ -99,10 +111,11 @@
         list.add(quanQinFragment);
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), list);
         binding.RankingViewpager.setAdapter(adapter);
-        // Page 0 is the starting page, so its tab is styled as selected here, before the page
-        // listener is added.
-        binding.RankingViewpager.setCurrentItem(0);
-        initJiFen();
+        // The starting page comes from EXTRA_TAB (JiFenBangFragment when absent); its tab is
+        // styled as selected here, before the page listener is added, since no onPageSelected
+        // fires for it.
+        binding.RankingViewpager.setCurrentItem(startTab, false);
+        showTab(startTab);
         binding.RankingViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,14 +126,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab styling in step with swipes; position 0 is JiFenBangFragment and 1
                 // is QuanQinBangFragment, matching the order of list.
-                switch (position) {
-                    case 0:
-                        initJiFen();
-                        break;
-                    case 1:
-                        initQuanQin();
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -139,6 +145,44 @@
     private void initQuanQin() {
         selectTab(binding.quanqinTv, binding.yonghuV);
         unselectTab(binding.renqiTv, binding.dongtaiV);
+    }
+
+    /**
+     * Styles the tab belonging to the given pager position.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_JIFEN:
+                initJiFen();
+                break;
+            case TAB_QUANQIN:
+                initQuanQin();
+                break;
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int or a numeric string; anything other than TAB_QUANQIN gives
+     * TAB_JIFEN.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return TAB_JIFEN;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = TAB_JIFEN;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.fillInStackTrace();
+                tab = TAB_JIFEN;
+            }
+        }
+        return tab == TAB_QUANQIN ? TAB_QUANQIN : TAB_JIFEN;
     }
 
     /**
